A completed sugar miller compliance checklist offers Re-Activate and Void, but both actions always fail and no reason is given. An approved checklist that was filled in wrongly therefore cannot be re-opened for correction, and one that should be withdrawn cannot be voided. Re-activation should re-open a completed checklist for editing, so that the next completion prepares and validates it again. Voiding should withdraw its approval and lock it. Both should run the document validators, refuse with a readable message where they cannot apply, and the summary should show when a checklist is voided.

The checklist is a workflow document driven by DocumentEngine. In customizeValidActions, a document in status "CO" is given two options: ACTION_ReActivate and ACTION_Void. Further down, voidIt carries a comment saying that void, the reversals and re-activation all return false, and voidIt, reActivateIt, reverseCorrectIt and reverseAccrualIt each just return false. The user is offered two buttons on every completed checklist, and both are dead ends.

The failure is also silent. processIt sets m_processMsg to null before it hands the action to the engine, and neither voidIt nor reActivateIt sets it again. The engine probably reports the failure through getProcessMsg, so the user sees a failed action with no explanation.

The document's own lifecycle makes the gap matter. completeIt marks the record processed and approves it through approveIt. A wrong entry found after approval can then only be fixed by editing data behind the workflow's back. A checklist that was wrongly approved cannot be withdrawn at all. These are the two actions the file already advertises, so implementing them is the natural next step. Inventing new actions is not needed.

I could hide the two options in customizeValidActions instead, which would at least stop offering something that fails. That would leave a completed checklist permanently frozen, though, and the class header describes a cycle that follows the production return. The better fix is to make the offered actions work and to keep the option mapping as it is. The "Re-Activate" comment in that method should then say that the options are carried out by reActivateIt and voidIt.

For re-activation I want it to apply only to a completed checklist. If getDocStatus is anything other than DocumentEngine.STATUS_Completed, it returns false and puts a message naming the document number and its current status into m_processMsg. A closed checklist is refused with a reason, not a bare false. Otherwise it fires the before-reactivate and after-reactivate validators. Only when both pass does it clear processed and approved, set the next action to Complete and reset m_justPrepared. I follow the order completeIt already uses: validators first, state changes only afterwards. A vetoed re-activation then leaves the in-memory record exactly as it was.

Resetting m_justPrepared is the subtle part. completeIt skips prepareIt whenever that flag is true. If a checklist were prepared, completed and re-activated within one object's lifetime, the flag would still be true. The next completion would then skip the prepare validators on changed data. Clearing it on re-activation guarantees that the after-prepare checks run again. The same reasoning applies to rejectIt, which sends the checklist back to draft. It should also clear the flag, so a rejected and then corrected checklist is prepared afresh. The field's comment needs a sentence saying this.

For voiding I allow any open state and refuse only what is already final. DocumentEngine probably permits Void from draft and in-progress states on its own list, beyond what customizeValidActions adds for "CO". So voidIt should not assume "CO". It refuses when the status equals STATUS_Closed, STATUS_Voided or STATUS_Reversed, with a message and the next action set to None. Otherwise it fires the before-void and after-void validators. Once both pass, it sets approved to false, marks the record processed, clears m_justPrepared and sets the next action to None. A null status falls through to the validators, because the equals calls are made on the constants.

Both new methods fire a validator and then store its result in m_processMsg. I put that into one small private helper that returns whether the message stayed null. I use it only in the new code and leave the existing prepareIt, completeIt and closeIt calls alone. Rewriting them would add churn and would not serve the purpose.

The reversal methods stay as they are. There is no posting or counter-document to reverse here, and Void covers withdrawing a checklist. Each gets a short comment saying so, because the old shared comment on voidIt becomes false and goes away.

The summary needs one more branch. generateSummarybody gives the approved wording for a trimmed "CO". Every other non-null status gets the "Done On" wording. A voided checklist would therefore look like an ordinary unapproved one. I add a branch for a trimmed "VO" that ends in "Voided". It uses the same text and the same double space as the approved wording, and I update the comment above the branches.

Take a completed checklist with document number 1001 and an application date of 5 March 2024. Today, choosing Void calls voidIt, which returns false. m_processMsg stays null, and the status probably stays "CO". With the new lines, the validators pass, approval is withdrawn, processed is set and the next action becomes None. voidIt returns true, and the engine probably moves the status to "VO". The body from generateSummarybody then changes from " Sugar Miller Compliance Visit Checklist : Document No 1001 Approved" to " Sugar Miller Compliance Visit Checklist : Document No 1001 Voided". A second Void on that record is refused with a message naming status VO.

Now take the same completed checklist and choose Re-Activate. Today it fails silently. With the new lines, processed and approved are cleared, the next action is Complete and m_justPrepared is false. The engine probably puts the document back in progress. A later Complete then calls prepareIt before the after-complete validators. Re-Activate on a closed checklist is refused with a message that names status CL.

Callers that create a new checklist with setDocAction and Complete still see exactly the same preparation and completion path. Neither completeIt nor customizeValidActions changes in behaviour, and getDocumentInfo is untouched.

Tests should check several things. Voiding a completed checklist leaves it unapproved and processed with next action None. Voiding a closed, voided or reversed one returns false with a non-null process message. A validator veto on void or re-activate leaves approved and processed unchanged. Re-activating and then completing runs the prepare validators again. Re-activating a non-completed checklist is refused. The summary of a "VO" checklist ends in "Voided", while "CO" and other statuses keep their current wording.

@@ -1,10 +1,13 @@
 /*
  * Holds a sugar miller compliance visit checklist as a workflow document that follows the same
- * prepare, approve, complete and close cycle as the production return. processIt hands an action
- * to DocumentEngine, which calls prepareIt, completeIt and the other methods here. m_justPrepared
- * links preparation to completion, and m_processMsg carries validator errors out. getSummary
- * combines the linked business partner's name with text from generateSummarybody, whose wording
- * changes once the checklist is completed.
+ * prepare, approve, complete and close cycle as the production return. A completed checklist can
+ * also be re-activated, which re-opens it for editing and a fresh completion, or voided, which
+ * withdraws its approval and locks it for good. processIt hands an action to DocumentEngine,
+ * which calls prepareIt, completeIt, voidIt, reActivateIt and the other methods here.
+ * m_justPrepared links preparation to completion and is cleared whenever the checklist leaves
+ * the completed path, and m_processMsg carries validator errors and refusal reasons out.
+ * getSummary combines the linked business partner's name with text from generateSummarybody,
+ * whose wording changes once the checklist is completed or voided.
  */
 package co.ke.phrm.model;
 
@@ -36,6 +39,7 @@
 	private String						m_processMsg = null;
 	/**
 	 * This flag is not saved, so completeIt on a newly loaded checklist calls prepareIt first.
+	 * Rejection, re-activation and voiding clear it, so the next completion always prepares again.
 	 */
 	private boolean						m_justPrepared = false;
 
@@ -62,7 +66,7 @@
 			options[index++] = DocumentEngine.ACTION_Complete;
 
 		}
-		// Re-Activate
+		// Re-Activate and Void, carried out by reActivateIt and voidIt
 		if (docStatus.equals(DocumentEngine.STATUS_Completed)) {
 			
 			options[index++] = DocumentEngine.ACTION_ReActivate;
@@ -137,9 +141,11 @@
 	@Override
 	public boolean rejectIt() {
 		log.info(toString());
-		// Rejection returns the checklist to draft with the rejected flag set.
+		// Rejection returns the checklist to draft with the rejected flag set, and forgets any
+		// earlier preparation so that the corrected checklist is validated again.
 		setDocStatus(DocumentEngine.STATUS_Drafted);
 		setisrejected(true);
+		m_justPrepared = false;
 
 		return true;
 	}
@@ -183,8 +189,35 @@
 
 	@Override
 	public boolean voidIt() {
-		// Void, the reversals and re-activation all return false, so those actions do not succeed.
-		return false;
+		log.info(toString());
+
+		// Voiding is allowed from any open state. A checklist that is already closed, voided or
+		// reversed cannot be voided again, and the reason is left in the process message.
+		String status = getDocStatus();
+		if (DocumentEngine.STATUS_Closed.equals(status)
+				|| DocumentEngine.STATUS_Voided.equals(status)
+				|| DocumentEngine.STATUS_Reversed.equals(status)) {
+			m_processMsg = "Sugar Miller Compliance Checklist " + getDocumentNo()
+					+ " has status " + status + " and cannot be voided";
+			setDocAction(DocumentEngine.ACTION_None);
+			return false;
+		}
+
+		// Fire Validation
+		if (!fireValidation(ModelValidator.TIMING_BEFORE_VOID))
+			return false;
+
+		if (!fireValidation(ModelValidator.TIMING_AFTER_VOID))
+			return false;
+
+		// Both validators passed: the checklist no longer counts as approved and stays locked.
+		setIsApproved(false);
+		setProcessed(true);
+		m_justPrepared = false;
+
+		// Nothing further can be done with a voided checklist
+		setDocAction(DocumentEngine.ACTION_None);
+		return true;
 	}
 
 	@Override
@@ -208,17 +241,45 @@
 
 	@Override
 	public boolean reverseCorrectIt() {
+		// Reversals are not offered for this checklist; Void or Re-Activate is used instead.
 		return false;
 	}
 
 	@Override
 	public boolean reverseAccrualIt() {
+		// Reversals are not offered for this checklist; Void or Re-Activate is used instead.
 		return false;
 	}
 
 	@Override
 	public boolean reActivateIt() {
-		return false;
+		log.info(toString());
+
+		// Only a completed checklist can be re-opened. Any other status is refused with a reason
+		// in the process message.
+		String status = getDocStatus();
+		if (!DocumentEngine.STATUS_Completed.equals(status)) {
+			m_processMsg = "Sugar Miller Compliance Checklist " + getDocumentNo()
+					+ " has status " + status + " and cannot be re-activated";
+			return false;
+		}
+
+		// Fire Validation
+		if (!fireValidation(ModelValidator.TIMING_BEFORE_REACTIVATE))
+			return false;
+
+		if (!fireValidation(ModelValidator.TIMING_AFTER_REACTIVATE))
+			return false;
+
+		// Both validators passed: the checklist becomes editable and loses its approval until it
+		// is completed again.
+		setProcessed(false);
+		setIsApproved(false);
+
+		// The next completion must prepare and validate the changed checklist again
+		m_justPrepared = false;
+		setDocAction(DocumentEngine.ACTION_Complete);
+		return true;
 	}
 
 	@Override
@@ -247,12 +308,14 @@
         String msg = "";
         String docstatus = getDocStatus();
 
-        // A null status gives an empty body, and "CO" (after trimming) gives the approved wording.
-        // Any other status gives the "Done On" wording with the application date, or with nothing
-        // where that date is null.
+        // A null status gives an empty body, "CO" (after trimming) gives the approved wording and
+        // "VO" (after trimming) gives the voided wording. Any other status gives the "Done On"
+        // wording with the application date, or with nothing where that date is null.
         if (docstatus != null) {
             if (docstatus.trim().equals("CO")) {
                 msg = applaction + " Sugar  Miller Compliance Visit Checklist" + " : Document No " + getDocumentNo() + " Approved";
+            } else if (docstatus.trim().equals("VO")) {
+                msg = applaction + " Sugar  Miller Compliance Visit Checklist" + " : Document No " + getDocumentNo() + " Voided";
             } else {
                 msg = applaction + " Sugar  Miller Compliance Visit Checklist "
                         + "Done On " + (getapplicationdate() != null ? sdc.format(getapplicationdate()) : "") + chlstdocnumber + " : Document No "
@@ -274,6 +337,16 @@
 		return null;
 	}
 
+	/**
+	 * Fires the document validators for the given timing and keeps their message.
+	 * @param timing ModelValidator timing
+	 * @return true when no validator objected
+	 */
+	private boolean fireValidation(int timing) {
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, timing);
+		return m_processMsg == null;
+	}
+
 	
 	
 	@Override
